Eligibility carries a minimum journal-entry count and a user type, but only hands back the raw values. Any screen that wants to know whether a person qualifies, or how many entries they still need, has to work out for itself what a missing value means. Eligibility should answer these questions directly for a given entry count and user type: how many entries are still missing, whether the user type fits, and whether both conditions hold. Absent conditions, and minimums of zero or below, must not exclude anyone. User types should match regardless of letter case. Geo and platform stay outside these answers. Existing accessors and the JSON fields stay unchanged.

Eligibility is a plain holder for four optional conditions. Its accessors return the stored reference and nothing more: getPlatform returns this.platform, getUserType returns this.userType. The header comment says that no field is validated and that any of the four may be null. So the class describes a rule without being able to apply it, and everything about applying it falls to whoever reads the values.

That matters most for the two conditions that can be settled from simple facts about a person. The minimum count is a nullable Integer, and its comment stresses that a missing value stays distinct from 0. A reader who compares it directly with an int unboxes it and gets a NullPointerException when the condition is absent. The user type is a free-form string, also nullable, so a reader has to remember that null there means no demand, not a demand for a null type. ChallengeApi exposes the whole object through getEligibility, so any code holding a challenge can reach these values and is probably left to repeat that interpretation.

I want the interpretation to live next to the fields. The useful answers are three: the number of entries still missing, whether a user type is acceptable, and whether both conditions are met together. The first is worth having as a number and not only as a yes or no, because a locked challenge is more helpful when it can say how far away the person is. The combined answer then follows from the other two, which keeps a single reading of each condition.

For the count I return 0 when the minimum is null or not positive, and otherwise the minimum less the person's count, never below 0. Take a minimum of 5 and a person with 3 entries. Today the object can only give back the 5, and the subtraction is the caller's business. With getRemainingJournalEntries(3) the answer is 2, with 5 it is 0, and with 8 it is also 0 instead of -3. With a null minimum, every count gives 0.

Negative input needs a decision. A negative count makes no sense, but an int parameter allows it, so I raise it to 0 before subtracting. A count of -4 against a minimum of 5 therefore gives 5, not 9. It also removes an overflow: once the minimum is known to be positive and the count is at least 0, the difference always fits in an int, even for a minimum of Integer.MAX_VALUE. A negative minimum is handled by the early return, so it can never come out as a negative remainder.

For the user type, a null condition accepts anyone, including a person whose own type is null. When a type is required, a null type on the person's side fails, and otherwise I compare with equalsIgnoreCase, which already answers false for a null argument. I ignore case because the field's own comment says the value is not checked against any fixed set, so nothing here guarantees how it is capitalised. A required "premium" with a person marked "Premium" is accepted, while "free" is refused. Exact equality would silently shut the first person out over spelling.

I deliberately give no word a special meaning. If the backend has a value that stands for everybody, it would be compared literally, and an empty string would likewise match only an empty string. Whether such a value is in use still has to be checked with whoever defines the payload; guessing one here would be worse, because a wrong guess would open a challenge to people it is not meant for. The comment on the field says that null alone means no restriction, so the rule can be found without reading the method.

An obvious alternative is a single method that answers for all four conditions. I do not take it, because geo and platform are types of their own, and the rules for matching a region or a device belong with them, not in their container. The danger of a partial answer is that someone takes it for the full one. So I name the combined check meetsUserConditions, and its comment says that a true result leaves geo and platform undecided. Another alternative is to swap the null minimum for 0 at construction, but that would erase the distinction the field comment makes and could change what equals, hashCode and toString cover.

Nothing that exists has to move. The accessors keep their names and results, and the serialized names on the fields are untouched. The additions are methods only, with no new state. Gson works from fields by default, so the JSON should read and write as before. The constructors need no new parameter either, and the hash that ChallengeApi takes from its eligibility still comes from the same four fields.

The comments do need attention. The header should say that the class now answers for two of its conditions, and that the other two are left alone. The comment on the minimum should state that null and non-positive values both ask for nothing, since that is a choice and not an obvious consequence of the type. Its remark about keeping null distinct from 0 stays true, because the stored value is not altered; only the answers treat the two alike.

Tests should pin the boundaries. For the count: one below the minimum gives 1, exactly the minimum gives 0, above it gives 0, and null, 0 and negative minimums all give 0. A negative count should give the full minimum, and Integer.MAX_VALUE as the minimum with a negative count should give Integer.MAX_VALUE. For the type: a null condition with any argument, a difference in case, a different word, and a null argument against a required type. For the combined check: each condition failing alone, both passing, and an object from the no-arg constructor accepting a count of 0 and a null type. One more case with geo set should confirm that it does not influence the result.

@@ -4,6 +4,10 @@
  * validated here, and any of the four may be null. The no-arg constructor routes through the
  * masked one to leave all four null. equals, hashCode and toString cover the fields in constructor
  * order: geo, platform, minJournalEntries, userType.
+ *
+ * Beyond carrying the values, the class can tell whether a given journal-entry count and user type
+ * satisfy minJournalEntries and userType. The geo and platform conditions are only carried, never
+ * evaluated here.
  */
 package com.solledor.gratitude.challenge_compose_v2.data.api.model;
 
@@ -19,6 +23,9 @@
     /**
      * A nullable Integer, so a missing value stays distinct from 0; it is compared with areEqual
      * rather than ==.
+     *
+     * When eligibility is evaluated, null and any value of zero or below ask for no entries at
+     * all; the stored value itself is left as it arrived.
      */
     @SerializedName("minJournalEntries")
     private final Integer minJournalEntries;
@@ -28,6 +35,9 @@
 
     /**
      * Kept as a free-form string with no check against a fixed set of values.
+     *
+     * Only null means that every user type is welcome. Any other value is compared literally,
+     * apart from letter case, so no word has a special meaning here.
      */
     @SerializedName("userType")
     private final String userType;
@@ -66,8 +76,34 @@
         return this.platform;
     }
 
+    /**
+     * Returns how many more journal entries are needed to reach the minimum, or 0 when the minimum
+     * is reached or there is none. A negative journalEntries counts as 0, which also keeps the
+     * subtraction from overflowing.
+     */
+    public final int getRemainingJournalEntries(int journalEntries) {
+        Integer minJournalEntries = this.minJournalEntries;
+        if (minJournalEntries == null || minJournalEntries <= 0) {
+            return 0;
+        }
+        return Math.max(minJournalEntries - Math.max(journalEntries, 0), 0);
+    }
+
     public final String getUserType() {
         return this.userType;
+    }
+
+    /**
+     * Tells whether a user of the given type satisfies the userType condition. Without a condition
+     * every type is allowed, null included; with one, a null currentUserType is refused.
+     */
+    public final boolean isUserTypeAllowed(String currentUserType) {
+        String userType = this.userType;
+        if (userType == null) {
+            return true;
+        }
+        // equalsIgnoreCase answers false for a null argument.
+        return userType.equalsIgnoreCase(currentUserType);
     }
 
     public int hashCode() {
@@ -81,6 +117,17 @@
         int hashCode3 = (hashCode2 + (minJournalEntries == null ? 0 : minJournalEntries.hashCode())) * 31;
         String userType = this.userType;
         return hashCode3 + (userType != null ? userType.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether both conditions about the user hold: enough journal entries and a fitting user
+     * type.
+     *
+     * This is not the full verdict on a challenge. The geo and platform conditions are not looked
+     * at, so a true result still leaves them to be decided by the caller.
+     */
+    public final boolean meetsUserConditions(int journalEntries, String currentUserType) {
+        return getRemainingJournalEntries(journalEntries) == 0 && isUserTypeAllowed(currentUserType);
     }
 
     public String toString() {
